The component selector offers every component that matches the typed name and, if one is set, the owner filter. A dialog that adds components to something that already holds a few of them still lists those few, so the user can pick an entry that makes no sense there. Code embedding the selector should be able to name components that must not be offered, whatever name or owner is searched for. It should be possible to replace or clear that choice later, taking effect from the next search. Without such a choice, results stay as they are today.

The search job asks the workspace manager for all component handles that fit the criteria and passes the whole answer on. Nothing between `findComponents` and the rest of the method can turn a hit away. The narrowing that an embedding dialog can ask for here is `filterOwner`, which says whose components to show. It cannot express that a particular component is already taken, and that is the gap.

The callers I know of embed the selector in a wizard part, set repository and owner on it, and read back the chosen entries. Such a part could reject an unsuitable entry after the user picks it, but that is late and clumsy. The selector is the place that decides what is offered, so the choice belongs here, next to the owner filter.

I want the exclusion applied to the handles, straight after `findComponents` returns and before anything else is looked up. The later steps ask for owners and visibilities of `componentHandles` and probably pair them with components by position. If every later step works from the same shortened list, those positions keep agreeing. Dropping entries at the very end would mean taking care not to shift an owner onto the wrong component, and would fetch data for components that nobody gets to see.

Another route is to put the exclusion into the search criteria so that the repository does the work. The criteria object is used here for a partial name and for owners, and I have no evidence that it can take components to leave out. Filtering on the client costs one pass over the hits with an inner pass over the exclusions. That is a product of the two sizes, but each step is a plain id comparison, and the exclusion list is probably short.

Comparison has to be by item id. The caller's handle and the one from the search are normally different objects for the same component, so identity would miss them, and `equals` on handles is something I would have to check first. `sameItemId` states exactly what is meant.

Take a search that finds components A, B and C while the dialog already holds B. Today `componentHandles` has all three, so B becomes a row like the others. With B excluded, `foundHandles` still has three elements but `componentHandles` is A and C, in that order, and only those two go on to the owner, visibility and fetch steps. If A, B and C are all excluded, `componentHandles` is empty, the existing size check is false, and the job ends with an empty result without those further calls. The comment above that check speaks of having no hits, so it needs to mention the exclusion too.

The default matters for existing callers, since none of them will say anything about exclusions. I keep null as the meaning of no exclusion, the way a null owner means no owner filter. In that case the helper returns the very list it was given, so order and content are what they are now. An empty collection needs no special case: the inner loop finds nothing and every handle is kept.

The setter is called by dialog code, while the search runs in a job and so probably on another thread. I therefore copy the caller's collection and never modify the copy; a later call replaces the reference as a whole. The field is volatile so that a later search sees the new list, and the helper reads it once, so one pass never mixes an old exclusion with a new one. The copy also means that a caller who goes on changing its own collection does not silently alter what is offered; it has to call the setter again.

Timing should match the owner filter, which takes effect on the next search. The new setter does not refresh the table either, so rows already there stay until then, and the method comment says so. Triggering a search from the setter would make it behave differently from its neighbour, and a dialog that sets both owner and exclusions would search more often than it needs. The parameter accepts any collection of component handles or of a subtype, so callers need not convert what they hold.

A test should pin down a few things. With hits A, B and C and B excluded through a separately created handle with the same item id, the result is A and C, each with its own owner and visibility. Excluding everything gives an empty result and no owner lookup. Passing null after an exclusion brings B back on the next search, and changing the passed collection afterwards has no effect. An owner filter together with an exclusion should apply both, and a selector that never had an exclusion set should list all three.

@@ -22,6 +22,7 @@
 import com.ibm.team.scm.common.dto.IReadScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -114,11 +115,14 @@
 			try {
 				IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
 				// Integer.MAX_VALUE places no cap on the number of handles returned.
-				List<IComponentHandle> componentHandles = wm.findComponents(componentCriteria, Integer.MAX_VALUE, monitor);
+				List<IComponentHandle> foundHandles = wm.findComponents(componentCriteria, Integer.MAX_VALUE, monitor);
+				// Excluded components are dropped before anything is looked up for them, so every
+				// later step works on the same list of handles.
+				List<IComponentHandle> componentHandles = removeExcluded(foundHandles);
 
 				List<Entry> results = new ArrayList<Entry>();
-				// With no hits the owner, visibility and fetch calls are skipped, and the result
-				// is an empty array.
+				// With no hits, or none left after the exclusion, the owner, visibility and fetch
+				// calls are skipped, and the result is an empty array.
 				if (componentHandles.size() > 0) {
 					// Find more information about the component and add it to the results
 
@@ -160,10 +164,47 @@
 				return new SearchResult(new Object[0], true);
 			}
 		}
+
+		/**
+		 * Leaves out the components that must not be offered.
+		 *
+		 * @param foundHandles the handles that the repository returned
+		 * @return the remaining handles, in the order in which they were found
+		 */
+		private List<IComponentHandle> removeExcluded(List<IComponentHandle> foundHandles) {
+			// Read once, so a change made while the job runs cannot mix two exclusions.
+			List<IComponentHandle> excluded = excludedComponents;
+			if (excluded == null) {
+				return foundHandles;
+			}
+
+			List<IComponentHandle> remaining = new ArrayList<IComponentHandle>(foundHandles.size());
+			for (IComponentHandle found : foundHandles) {
+				if (!containsItem(excluded, found)) {
+					remaining.add(found);
+				}
+			}
+			return remaining;
+		}
+
+		private boolean containsItem(List<IComponentHandle> handles, IComponentHandle wanted) {
+			for (IComponentHandle handle : handles) {
+				// Different handles can stand for the same component, so compare the item ids.
+				if (handle.sameItemId(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private SettableSelectionProvider selectionProvider;
 	private IAuditableHandle owner;
+	/**
+	 * Components that are never offered, or null to offer all of them. The list is replaced as a
+	 * whole and never modified, because search jobs read it.
+	 */
+	private volatile List<IComponentHandle> excludedComponents;
 
 	/**
 	 * Creates a ComponentSelector on the initialRepo.
@@ -343,4 +384,15 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Do not offer the given components, whatever the search pattern and the owner filter are.
+	 * This replaces any earlier exclusion and takes effect on the next search.
+	 *
+	 * @param components the components to leave out, or null to leave out none
+	 */
+	public void setExcludedComponents(Collection<? extends IComponentHandle> components) {
+		// Copied, so later changes to the caller's collection do not affect a search.
+		excludedComponents = components == null ? null : new ArrayList<IComponentHandle>(components);
+	}
+
 }
